Downloading the station database is silent from start to finish: whoever starts it learns only at the end whether it worked. On a slow connection a screen can't tell a moving download from a stuck one. Let a caller follow how many bytes have arrived and, where the server tells it, how many there are in all. Existing callers must keep working unchanged.

downloadBaseData takes a context and an address, copies the answer in pieces of up to 18000 bytes into a ".part" file beside highrail.db, and renames it over the database at the end. The only thing that comes out is the final boolean. The loop knows after each write how much it has just stored, but it keeps no sum and tells nobody, and the size that the entity may carry is never asked for. A screen waiting on this call can therefore show nothing better than an endless spinner.

I add a small listener interface and a three-argument form of the method that reports to it. The two-argument form stays and passes null, because the station data update in TrainUtil calls it with dbinfo.url and branches on the boolean. I report bytes rather than a ready percentage, since a percentage can't be worked out when the size is unknown, while a growing byte count still shows that something is moving. The total comes from getContentLength on the entity, which is negative when the server doesn't announce a size, and I hand that value on as it is and say so in the comment.

Take a file of 45000 bytes whose reads fill the buffer. Today the loop writes 18000, 18000 and 9000 bytes and the caller gets only the result of the rename. With a listener it hears 0 of 45000 before the first read, then 18000, 36000 and 45000 of 45000, and then gets the same result. If the server sends no length, the same download gives 0, 18000, 36000 and 45000, each with -1 as the total. Real reads are often shorter than the buffer, so there are usually more calls with smaller steps.

Letting the listener also stop the download is tempting, but I leave it out. Closing the content stream of an HTTP entity early can read the rest of the body first, so a clean stop needs the request itself, and here I hold only the entity. There are two limits to state. The calls come on the downloading thread, so a screen has to hand them over to its own thread. Reaching the total also doesn't mean success, because the rename still follows; the return value remains the answer. An exception thrown by a listener lands in the existing catch and makes the download return false, which I accept.

A test should pin down that the reported counts start at 0, never fall and end at the size of the stored file, that an unknown size arrives as a negative total, and that the two-argument call still gives the same file and result. It still has to be checked whether MyHttpHelper ever unpacks a compressed answer, since the announced size would then probably be smaller than the bytes counted.

@@ -52,6 +52,17 @@
 	/** the ticket query of the train gateway */
 	public static final String query_url = "http://e.rail-query.example:8118/ShanglvTrain/query/queryTrainTicket.do";
 
+	/** follows a download of the station database; called on the thread that downloads */
+	public interface DownloadListener {
+		/**
+		 * called once before the first byte and then after each piece stored
+		 *
+		 * @param done the bytes stored so far
+		 * @param total the bytes of the whole file, negative when the server doesn't tell
+		 */
+		void onProgress(long done, long total);
+	}
+
 	private static String url(Context context, String path) {
 		return context.getResources().getString(R.string.train_url) + path;
 	}
@@ -164,6 +175,14 @@
 
 	/** downloads the station database over highrail.db; false when it didn't arrive whole */
 	public static boolean downloadBaseData(Context context, String url) {
+		return downloadBaseData(context, url, null);
+	}
+
+	/**
+	 * the same, telling listener (may be null) how far the download is; only the returned value
+	 * says whether the new database is in place
+	 */
+	public static boolean downloadBaseData(Context context, String url, DownloadListener listener) {
 		try {
 			HttpEntity entity = MyHttpHelper.doRequestForEntity(context, url, MyHttpHelper.GET, null);
 			File tmp = new File(context.getDatabasePath("highrail.db").getPath() + ".part");
@@ -171,8 +190,17 @@
 			InputStream is = entity.getContent();
 			FileOutputStream fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[18000];
+			long total = entity.getContentLength();
+			long done = 0;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 			for (int n; (n = is.read(buf)) > 0;) {
 				fos.write(buf, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 			fos.close();
 			is.close();
